The touch log does not match what is on screen. A tap reports views that are invisible or gone, and reports children that lie outside the group holding them, such as rows scrolled out of sight. Inside a group that has been moved, scaled or rotated, the tap is matched against the group's old position, so the wrong children are named. A rotated view also matches at the empty corners around it. The log should name only the views a tap could really land on, otherwise it cannot be trusted. Overlapping views should all still be reported, in the same log format.

The header comment gives this class one promise: each down event is walked through the tree by `hitTestView`, and the views under the point are logged. That log is only useful if its names are views the finger could have touched. In `hitTestView` the sole filter is `hitRect.contains((int)x,(int)y)`, and it applies to non-group views only. Everything else in the walk is trusted blindly, and that is where the wrong names come from.

The first gap is visibility. Nothing in the method reads it. A view that is invisible still has its laid-out bounds, and a gone view can keep the bounds of an earlier layout. Take an invisible leaf with bounds 20,20 to 120,60 and a touch at (50,40): the rect contains the point, so the leaf is logged although nothing is drawn there. A hidden group is worse, because the walk descends into it and logs whatever child matches.

The second gap is that groups are never tested against the point. The code moves the point into the group's content space and recurses regardless. Suppose a scrolling group has top 100, height 300 and `getScrollY()` of 500, with a row at 850 to 950 in its content. A touch at y 450 in the parent's space is below the group, which ends at 400. Today `cy` becomes 450 + 500 - 100 = 850, the row contains it if the horizontal position fits, and a row that is scrolled out of sight gets reported.

The third gap is subtler. `getHitRect` takes a view's translation, scale and rotation into account when the view is attached, so a moved leaf is mostly handled. The conversion for children, however, subtracts only `getLeft()` and `getTop()`, which are layout positions and do not change when a group is translated. So leaves respect transforms while the groups above them do not.

Numbers make that plain. A group sits at left 0, top 200, is 400 wide and 100 high, has a `translationX` of 300, and holds a button at 0,0 to 200,100. A touch at (350,250) is on the button as drawn, but the present lines give `cx` 350 and `cy` 50, and the button is missed. A touch at (100,250) is on empty space, gives (100,50), and the button is logged. Both answers are backwards.

The last two have the same cause: the walk never works out where the point is relative to the view it is looking at. So I want each step to begin by turning the point into the view's own coordinates, and then decide once, for leaves and groups alike, whether to go on. The layout offset comes off first, then the inverse of `getMatrix()` is applied if that matrix is not the identity. The bounds check becomes a plain comparison with zero, width and height.

With that, the translated group works out properly. The touch at (350,250) becomes (350,50) after the layout offset and (50,50) after the inverse, which is inside the group, and the button then sees (50,50) and is logged. The touch at (100,250) becomes (-200,50) and the walk stops at the group. In the scrolling case the local y is 350, which is not below the height of 300, so the row is never reached. The scroll offset is added only after the check, because it concerns the children and not the group's own edges.

I consider keeping `getHitRect` as the test and simply calling it for groups too. That would settle the scrolling case, but the children would still need the inverse transform, so two different notions of position would remain in one method. It would also keep a flaw for rotated leaves, since the hit rect of a rotated view is the rectangle that encloses it. A 100 by 100 view turned 45 degrees about its centre would match at (-10,-10) from its layout corner, which is outside the drawn diamond. In local coordinates that point has a coordinate of about -35 and is rejected.

The rect still has a use: its text goes into the log line, and I keep that format as it is. So `getHitRect` moves down to just before the message, and the field's comment has to change, because it says that each level reads the rect before recursing. That caution now belongs to the reused point array, whose two values are copied to locals before any child can overwrite them. Together with a reused matrix for the inverse, the walk still creates no such objects per view.

For visibility I follow what the framework does when it offers a touch to a child: the view must be visible, or have an animation set. The second half matters for a view that is already marked gone but is still fading out. It is on screen, and a plain visibility test would drop it from the log. Conversely, I do not look at whether a view is enabled or clickable, since the log is about what lies under the finger and not about who handles it.

A matrix that cannot be inverted needs an answer as well. That happens when a view is scaled to zero on an axis, so it covers no area and nobody can touch it. The conversion reports failure and the view is skipped with its whole subtree, which is better than carrying on with a stale inverse from some earlier view.

The `RootView` itself has to stay exempt. The present `vg == this ? 0 : vg.getLeft()` shows that the root's point is already in its own coordinates, so subtracting its offset would be wrong. I skip the visibility and bounds checks for it too, because an event it intercepts has already arrived. It also matters for direct use: I know that a test builds a `RootView` and calls `dispatchTouchPoint(10f, 10f)` on it, and a root that has never been laid out would have zero size and stop the walk at once. `hitTestView` keeps its signature, and for any other view it still takes the point in the parent's content space, which deserves a comment.

One small difference comes with comparing floats. The casts to `int` truncate towards zero, so a point at -0.5 counts as 0 today and hits a view that starts at 0. With the float comparison it does not. That is the correct result, and points inside ordinary positive bounds behave the same. Overlapping siblings are still all logged, because choosing the topmost one would be a different feature and the header comment promises every match.

A test should lay out small trees by hand and observe what is logged. It should pin an invisible leaf, a gone group with a visible child, a row scrolled past its group's edge, and the translated group with both touches above, one expected and one not. Beyond those I want a leaf scaled to zero, a rotated leaf touched near its enclosing corner, and two overlapping leaves that must both appear. A plain nested layout with no transforms should give the same names as before, which guards the scroll and offset arithmetic.

@@ -3,13 +3,15 @@
  * observed. install posts work to the main thread that creates a RootView, which takes the
  * parent's first child through attach and puts itself in that child's place. Each ACTION_DOWN seen
  * while intercepting goes to dispatchTouchPoint, which walks the view tree with hitTestView. Every
- * non-group view whose bounds contain the point is logged, named by its resource id when one
- * resolves and otherwise by its class name.
+ * non-group view the touch could land on is logged, named by its resource id when one resolves and
+ * otherwise by its class name. Hidden views are passed over, and so is everything inside a group
+ * that is hidden or does not contain the point itself.
  */
 package com.jd.jr.autodata.core.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
@@ -31,10 +33,19 @@
 
     private View content;
     /**
-     * Reused for every getHitRect call so touch handling allocates nothing; each level reads it
-     * before recursing, so children overwriting it later is harmless.
+     * Filled only for the log line; the hit test itself works on localPoint. Reused, like the two
+     * fields below, so the walk does not create one per view.
      */
     private Rect hitRect = new Rect();
+    /**
+     * Result of the last toLocalPoint call. hitTestView copies it before recursing, so children
+     * overwriting it later is harmless.
+     */
+    private float[] localPoint = new float[2];
+    /**
+     * Scratch for toLocalPoint, read only inside that call.
+     */
+    private Matrix inverse = new Matrix();
 
 
     public RootView(Context context) {
@@ -90,35 +101,82 @@
     }
 
 
+    /**
+     * Logs the views under the point in v's subtree. x and y are in the content space of v's
+     * parent, except for this RootView itself, whose point is already in its own coordinates and
+     * which is not tested.
+     */
     public void hitTestView(View v, float x, float y){
-        v.getHitRect(hitRect);
+        float localX = x;
+        float localY = y;
+        if(v != this){
+            if(isTouchable(v) == false || toLocalPoint(v,x,y) == false){
+                return;
+            }
+            localX = localPoint[0];
+            localY = localPoint[1];
+            // Applies to groups as well: a touch outside a group never reaches its children, even
+            // when their own bounds run past the group's edge.
+            if(localX < 0 || localY < 0 || localX >= v.getWidth() || localY >= v.getHeight()){
+                return;
+            }
+        }
+
         if((v instanceof ViewGroup) == false){
-            if(hitRect.contains((int)x,(int)y)){
-                String name = v.getClass().getSimpleName();
-                int viewID = v.getId();
-                if(viewID != View.NO_ID && viewID!=0){
-                    Resources resources = getContext().getResources();
-                    try {
-                        name = resources.getResourceName(viewID);
-                    } catch (Resources.NotFoundException e) {
-                        // Ids generated at runtime have no resource name; keep the class name.
-                    }
+            String name = v.getClass().getSimpleName();
+            int viewID = v.getId();
+            if(viewID != View.NO_ID && viewID!=0){
+                Resources resources = getContext().getResources();
+                try {
+                    name = resources.getResourceName(viewID);
+                } catch (Resources.NotFoundException e) {
+                    // Ids generated at runtime have no resource name; keep the class name.
                 }
-                Logger2.debug("view (%s) hit rect(%s)",name,hitRect.toShortString());
-            }
+            }
+            v.getHitRect(hitRect);
+            Logger2.debug("view (%s) hit rect(%s)",name,hitRect.toShortString());
         }
 
         if(v instanceof ViewGroup){
             ViewGroup vg = (ViewGroup)v;
-            // Children's hit rects are relative to vg, so move the point into vg's content space.
-            float cx = x + vg.getScrollX() - (vg == this ? 0 : vg.getLeft());
-            float cy = y + vg.getScrollY() - (vg == this ? 0 : vg.getTop());
+            // Children are laid out in vg's content space, which is its local space plus scroll.
+            float cx = localX + vg.getScrollX();
+            float cy = localY + vg.getScrollY();
             for(int i=0,n=vg.getChildCount();i<n;i++){
                 hitTestView(vg.getChildAt(i),cx,cy);
             }
         }
     }
 
+
+
+    /**
+     * Same test the framework makes before it offers a child a touch: a hidden view still counts
+     * while it has an animation, which may be keeping it on screen.
+     */
+    private boolean isTouchable(View v){
+        return v.getVisibility() == View.VISIBLE || v.getAnimation() != null;
+    }
+
+
+    /**
+     * Puts the point, given in the content space of v's parent, into localPoint in v's own
+     * coordinates, undoing translation, scale and rotation. Returns false when v is scaled to
+     * nothing and so has no area to touch.
+     */
+    private boolean toLocalPoint(View v, float x, float y){
+        localPoint[0] = x - v.getLeft();
+        localPoint[1] = y - v.getTop();
+        Matrix matrix = v.getMatrix();
+        if(matrix.isIdentity()){
+            return true;
+        }
+        if(matrix.invert(inverse) == false){
+            return false;
+        }
+        inverse.mapPoints(localPoint);
+        return true;
+    }
 
 
     public static void install(final View parent){
